The picture page can show only one real guide: type 0, which is the handler picture with its hint text. Every other type opens an empty page with just the guide background. Any other guide would need its own hard-coded branch. Callers should be able to open the same page with their own picture and hint, given as resource ids in the intent. Type 0 should keep its current picture and hint for whichever part the caller leaves out. Launches that pass only the info type must look exactly as they do now.

Right now onCreate reads one integer extra, the info type, and defaults it to 0. It always builds an ImageView with id 52 and a TextView with the common text colour. It attaches them only when infoType is 0. In that branch the picture is fixed to R.drawable.handler_url and the text to R.string.hint_purcharge_handler. Any other value leaves both views built but unattached, so the screen is only guide_bg. The class is really a generic guide page whose content is wired to one case.

Adding more integer types with their own branches would work. But every new guide would then mean another hand-written copy of the same layout with different resources. The layout itself is already generic: a vertical column, horizontally centred, pushed down by picture_page_margin_245, an image on top and a text under it. The only varying parts are the drawable and the string. So I want the caller to name those two resources in the intent and let the page lay out whatever it is given.

I will add two more int extras next to the existing info key, one for a drawable resource id and one for a string resource id. All three keys become public constants on the activity, so callers do not retype strings. The info key keeps its exact value, "com.xiaomi.mibox.gamecenter.PictureActivity.info". Code that already puts that extra keeps working, including the guide page that launches this activity and its test. A resource id of 0 is never a valid resource, so reading the new extras with a default of 0 cleanly means "not given".

Type 0 has to stay as it is. After reading the extras, if infoType is 0, any missing image falls back to handler_url and any missing text falls back to hint_purcharge_handler. A plain type-0 launch therefore resolves to the same two resources as today. The condition that decides whether content is attached changes from infoType == 0 to "either an image or a text id is non-zero". Other types with no extras still get the bare background, as the old comment promises. That comment has to be reworded, and so does the file header, which says only type 0 adds content.

Inside the content block, the image is attached only when it has a resource id, using that id instead of the fixed drawable. The text is attached only when it has one, using setText with the id. Everything else about the text stays as it is: size from operator_guide_secondary_text_size, centred gravity, and line spacing from gamedetail_margin_top_20 with multiplier 1. One layout detail needs thought. The text's topMargin of picture_page_margin_74 is the gap between the picture and the hint. With no picture, that gap would push a text-only page 74's worth lower for no reason. So I apply the margin only when an image sits above the text. For type 0 an image is always present, so its spacing is unchanged.

Two examples. A launch with the info extra set to 0 and nothing else looks the same before and after. The column sits at the 245 margin, handler_url is on top, and hint_purcharge_handler is below it after the 74 margin. Now take a launch with info type 1 and a string id in the new text extra. Today that gives a blank guide_bg. Afterwards it gives that string alone, centred, at the 245 margin, with no extra gap above it. A type-0 launch with only a custom text keeps the handler picture and shows the custom text under it.

Edge cases. Callers may pass a non-zero id that is not a drawable or string. That fails the same way any bad resource reference fails, and guarding against it is not this page's job. The ImageView still gets id 52 whether or not it is attached. Nothing changes there, and the id is probably only used to find the image in tests. The key handling for B and Select is untouched, so closing behaviour stays the same.

I considered letting callers pass the hint as a literal string instead of a resource id. I am not doing that. Everything else on this page comes from resources, and ids survive locale changes and recreation with no extra work.

Tests should pin down the following. The default type-0 launch still attaches a view with id 52 and a TextView showing hint_purcharge_handler, and the text's topMargin equals picture_page_margin_74. A type-1 launch without extras leaves the root with no children. A type-1 launch with only a text id shows exactly one TextView with a topMargin of 0. A type-0 launch with a custom image id uses that background instead of handler_url.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide page picked by an integer intent extra, laid out in code with no XML.
- * Only type 0 adds content: a centred image above a hint text, stacked in a vertical column. Any
- * other type shows the guide background alone. Pressing B or Select closes the page, and every
+ * The content is a centred image above a hint text, stacked in a vertical column. Callers may pass
+ * a drawable and a string resource id as extras; type 0 fills in its handler picture and hint for
+ * whichever one is missing, and any other type shows only what is passed, or the guide background
+ * alone when nothing is. Pressing B or Select closes the page, and every
  * other key goes to the default Activity handling.
  */
 package com.xiaomi.mibox.gamecenter.ui;
@@ -21,6 +23,10 @@
 import com.xiaomi.mibox.gamecenter.R;
 
 public class PictureActivity extends Activity {
+    public static final String EXTRA_INFO_TYPE = "com.xiaomi.mibox.gamecenter.PictureActivity.info";
+    public static final String EXTRA_IMAGE_RES = "com.xiaomi.mibox.gamecenter.PictureActivity.image";
+    public static final String EXTRA_TEXT_RES = "com.xiaomi.mibox.gamecenter.PictureActivity.text";
+
     private RelativeLayout rootLayout;
     private int infoType;
 
@@ -29,7 +35,19 @@
         super.onCreate(savedInstance);
         Intent intent = getIntent();
         // The default of 0 means a launch without this extra still shows the type-0 page.
-        infoType = intent.getIntExtra("com.xiaomi.mibox.gamecenter.PictureActivity.info", 0);
+        infoType = intent.getIntExtra(EXTRA_INFO_TYPE, 0);
+        // A resource id of 0 means the caller did not pass that part of the page.
+        int imageResId = intent.getIntExtra(EXTRA_IMAGE_RES, 0);
+        int textResId = intent.getIntExtra(EXTRA_TEXT_RES, 0);
+        if (infoType == 0) {
+            // Type 0 keeps its handler picture and hint for whichever part the caller leaves out.
+            if (imageResId == 0) {
+                imageResId = R.drawable.handler_url;
+            }
+            if (textResId == 0) {
+                textResId = R.string.hint_purcharge_handler;
+            }
+        }
         rootLayout = new RelativeLayout(this);
         rootLayout.setBackgroundResource(R.drawable.guide_bg);
         Resources resources = getResources();
@@ -37,9 +55,9 @@
         image.setId(52);
         TextView text = new TextView(this);
         text.setTextColor(resources.getColor(R.color.common_text_color));
-        // For any other value, the image and text are built but never attached, so the page shows
-        // only the background.
-        if (infoType == 0) {
+        // When neither an image nor a text is set, the image and text are built but never
+        // attached, so the page shows only the background.
+        if (imageResId != 0 || textResId != 0) {
             LinearLayout container = new LinearLayout(this);
             container.setOrientation(LinearLayout.VERTICAL);
             RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -48,20 +66,27 @@
             // column vertically.
             containerLayout.topMargin = resources.getDimensionPixelOffset(R.dimen.picture_page_margin_245);
             rootLayout.addView(container, containerLayout);
-            image.setBackgroundResource(R.drawable.handler_url);
-            LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            imageLayout.gravity = Gravity.CENTER_HORIZONTAL;
-            container.addView(image, imageLayout);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getInteger(R.integer.operator_guide_secondary_text_size));
-            text.setText(R.string.hint_purcharge_handler);
-            text.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The first argument is extra pixels added to each line's height, and the multiplier
-            // of 1 keeps the normal line height.
-            text.setLineSpacing(resources.getDimensionPixelOffset(R.dimen.gamedetail_margin_top_20), 1f);
-            LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textLayout.topMargin = resources.getDimensionPixelOffset(R.dimen.picture_page_margin_74);
-            textLayout.gravity = Gravity.CENTER_HORIZONTAL;
-            container.addView(text, textLayout);
+            if (imageResId != 0) {
+                image.setBackgroundResource(imageResId);
+                LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                imageLayout.gravity = Gravity.CENTER_HORIZONTAL;
+                container.addView(image, imageLayout);
+            }
+            if (textResId != 0) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getInteger(R.integer.operator_guide_secondary_text_size));
+                text.setText(textResId);
+                text.setGravity(Gravity.CENTER_HORIZONTAL);
+                // The first argument is extra pixels added to each line's height, and the multiplier
+                // of 1 keeps the normal line height.
+                text.setLineSpacing(resources.getDimensionPixelOffset(R.dimen.gamedetail_margin_top_20), 1f);
+                LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The gap is only kept when an image sits above the text.
+                if (imageResId != 0) {
+                    textLayout.topMargin = resources.getDimensionPixelOffset(R.dimen.picture_page_margin_74);
+                }
+                textLayout.gravity = Gravity.CENTER_HORIZONTAL;
+                container.addView(text, textLayout);
+            }
         }
         setContentView(rootLayout);
     }
